After a successful refund the model still holds the balance it fetched earlier, even though the reply carries the new one. A balance screen that reuses the profile shows the old amount until the next full profile fetch. Separately, when a profile fetch or update is refused, the server's status message is dropped, so nothing is left that could explain why.

After a refund that succeeds, the loaded profile should show the new balance. Every reply to the profile requests should leave its status behind for screens to read. Listener notifications should stay exactly as they are today.

The model has three requests. getUserInfo parses a USER only from a ret 0 reply and tells listeners only then. updateUserInfo likewise tells listeners only on ret 0 and keeps nothing from the reply. refund stores STATUS.fromJson(jo) in responseStatus for any non-null reply and always notifies. Its own comment says the reply's data.cash_sum is the new balance, yet nothing takes that value. user.cash_sum keeps whatever the last getUserInfo put there.

The gap matters because callers read user.cash_sum directly. The balance screen shows userModel.user.cash_sum and the profile fragment puts userInfoModel.user.cash_sum into a text view. Any screen that holds a model which has loaded the profile and then refunds shows a stale figure. The fix is to do what the comment already implies: when the refund reply has ret 0, copy data.cash_sum into the cached user.

I considered calling getUserInfo again after a successful refund or update to refresh the whole profile. It costs a second round trip. Worse, it fires a second OnMessageResponse for the USERINFO url. The update comment says listeners take any notification as success, so a profile screen would probably see a second success it never asked for. Writing the one field the refund reply already delivers avoids both problems.

For updates I do not try to patch the cached profile. The USER fields for the nickname or avatar are not something I can rely on here. Refreshing the profile has the double-notification problem above.

What updateUserInfo and getUserInfo can usefully keep is the reply status. responseStatus is currently set only by refund. I make it the status of the most recent reply to any of the three requests, set from STATUS.fromJson(jo) whenever jo is non-null. Listener behaviour does not change: getUserInfo and updateUserInfo still notify only when jo.optInt("ret") == 0, and refund still notifies for every non-null reply. The only new observable effect is that responseStatus can now be non-null after a fetch or an update. The refund caller reads responseStatus on its own model right after refunding, so it still sees the refund's status.

I keep the ret test as jo.optInt("ret") rather than switching to responseStatus.ret. That keeps the success decision identical to today's lines.

One ordering risk exists. STATUS.fromJson runs before USER.fromJson in getUserInfo. If it threw on some reply, the user would not be read. STATUS.fromJson is probably lenient, because refund already calls it on every reply, including failures. Setting the status first also matches refund's documented order, where responseStatus is set before listeners run.

The balance update lives in a small private helper called from the refund callback on ret 0, before the listeners run. Listeners then already see the new user.cash_sum. The helper leaves user alone in three cases: no profile has been loaded (user is null), data is missing, or cash_sum is absent or JSON null. I do not create a USER from a refund reply, because that would give the fragment a half-filled profile. The value is read with optString, so a balance sent as a JSON number still becomes its text form. The fragment's cash_sum != null ternary into setText only compiles if cash_sum is a String, so optString fits the field's type.

Here is an example. Suppose user.cash_sum is "120.00" and refund("20", hash) gets {"ret":0,"msg":"ok","data":{"cash_sum":"100.00"}}. Today responseStatus gets ret 0 and msg "ok", listeners run, and user.cash_sum stays "120.00". With the change it reads "100.00" by the time listeners run. If the reply is {"ret":2,"msg":"wrong password"}, the status is recorded and listeners run as before, and the balance stays "120.00".

A second example: an update answered with {"ret":1,"msg":"nickname taken"}. Today no listener runs and responseStatus stays whatever it was, null on a fresh model. Afterwards no listener runs either, but responseStatus has ret 1 and msg "nickname taken".

The comments change with the code. I add short docs on user and responseStatus that say who writes them. The getUserInfo and updateUserInfo docs gain a sentence about the recorded status while keeping the ret 0 notification rule. The refund doc says the new balance reaches user.cash_sum when a profile is loaded.

Tests should pin down five cases. A ret 0 refund reply with data.cash_sum updates a loaded user. A reply without data, or with a null cash_sum, leaves the balance unchanged. A refund with no loaded profile leaves user null. A non-zero refund ret leaves the balance unchanged. Failed fetch and update replies set responseStatus without notifying listeners.

@@ -20,7 +20,15 @@
  */
 public class UserInfoModel extends BaseModel {
 
+	/**
+	 * The profile last read by getUserInfo(); null until a ret 0 reply has arrived. A successful
+	 * refund writes its new balance into cash_sum, so screens showing it stay current.
+	 */
 	public USER user;
+	/**
+	 * Status of the most recent reply to any of this model's requests, successful or not; null
+	 * until a reply has arrived.
+	 */
 	public STATUS responseStatus;
 
 	public UserInfoModel(Context context) {
@@ -29,7 +37,7 @@
 
 	/**
 	 * Listeners are told only when user has been read from a ret 0 reply, so user is never null
-	 * there.
+	 * there. Every reply, failed ones included, is kept in responseStatus.
 	 */
 	public void getUserInfo() {
 		String url = ProtocolConst.USERINFO;
@@ -38,9 +46,12 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserInfoModel.this.callback(url, jo, status);
 				try {
-					if (jo != null && jo.optInt("ret") == 0) {
-						user = USER.fromJson(jo);
-						UserInfoModel.this.OnMessageResponse(url, jo, status);
+					if (jo != null) {
+						responseStatus = STATUS.fromJson(jo);
+						if (jo.optInt("ret") == 0) {
+							user = USER.fromJson(jo);
+							UserInfoModel.this.OnMessageResponse(url, jo, status);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -53,7 +64,8 @@
 
 	/**
 	 * Posts the given fields ("nickname" String or "avatar" java.io.File); listeners take any
-	 * notification as success, so only ret 0 is passed on.
+	 * notification as success, so only ret 0 is passed on. Every reply, failed ones included, is
+	 * kept in responseStatus so the server's message can still be shown.
 	 */
 	public void updateUserInfo(HashMap<String, Object> params) {
 		String url = ProtocolConst.UPDATEUSER;
@@ -62,8 +74,11 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserInfoModel.this.callback(url, jo, status);
 				try {
-					if (jo != null && jo.optInt("ret") == 0) {
-						UserInfoModel.this.OnMessageResponse(url, jo, status);
+					if (jo != null) {
+						responseStatus = STATUS.fromJson(jo);
+						if (jo.optInt("ret") == 0) {
+							UserInfoModel.this.OnMessageResponse(url, jo, status);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -76,7 +91,8 @@
 
 	/**
 	 * Asks to pay money of the balance back; md5Password is already hashed. responseStatus is set
-	 * before listeners run; the reply's data.cash_sum is the new balance.
+	 * before listeners run; the reply's data.cash_sum is the new balance. On ret 0 that balance is
+	 * also written into user.cash_sum, before listeners run, when a profile has been loaded.
 	 */
 	public void refund(String money, String md5Password) {
 		String url = ProtocolConst.REFUND;
@@ -87,6 +103,9 @@
 				try {
 					if (jo != null) {
 						responseStatus = STATUS.fromJson(jo);
+						if (jo.optInt("ret") == 0) {
+							applyBalance(jo);
+						}
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -100,4 +119,19 @@
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_POST);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Copies data.cash_sum of a ret 0 refund reply into user. Leaves user as it is when no profile
+	 * has been loaded yet or the reply carries no balance.
+	 */
+	private void applyBalance(JSONObject jo) {
+		if (user == null) {
+			return;
+		}
+		JSONObject data = jo.optJSONObject("data");
+		if (data == null || !data.has("cash_sum") || data.isNull("cash_sum")) {
+			return;
+		}
+		user.cash_sum = data.optString("cash_sum");
+	}
 }
